The push notification switches only pass a change on when the switch is pressed at the moment its checked state changes. Someone who flips a switch with a keyboard, a directional pad or a screen reader sees it move, but the setting is never updated and nothing tells them so. Flipping a switch by any of these means should update the setting exactly once, as a touch does. Changes that the app itself makes to a switch must still not be sent, even while that switch has focus. Touch behaviour and the mapping from kind to setting should stay as they are.

The listener uses `compoundButton.isPressed()` to mean "the user did this". In every kind the code checks it and returns when it is false, before `toggleNotification` is reached. That works for a finger, because the view is still drawn as pressed when the tap is turned into a click. It is a statement about touch feedback, though, not about who caused the change.

Android has other ways to activate a switch. On a key release, `View` clears the pressed state before it calls `performClick`. An accessibility click action calls `performClick` without a press at all. In both cases `CompoundButton` toggles itself and calls `onCheckedChanged` while `isPressed()` is false, so the listener drops a real user choice. The switch shows the new position and the activity never hears of it.

The guard can't simply go. Code that calls `setChecked`, for instance to show a loaded value or to put a switch back after a failed request, arrives through the same callback and has to stay silent. Widening the condition to `isPressed()` or focused is tempting, but focus has the same flaw in the other direction: a switch that has just been activated by keyboard is still focused, so a programmatic reset would be taken for a second user toggle and might bounce back and forth while requests keep failing.

What does separate the two is the click itself. `CompoundButton.performClick` toggles first, which runs `onCheckedChanged`, and then runs the view's click listener. A plain `setChecked` never runs a click listener. So when the change arrives unpressed, I can register this object as the click listener and return. If a click is under way, `onClick` follows immediately and forwards the current checked state; if the change came from code, nothing follows and nothing is sent.

Take kind 4 and a user who turns the switch on with the Enter key. Today `onCheckedChanged` gets `bl` as true, `isPressed()` is false, and the method returns without a call. With the new code the same callback sets the click listener, the click then reaches `onClick`, and `toggleNotification` is called once with `PushNotificationSetting.NewDevice` and true. If code calls `setChecked(true)` on that switch instead, both versions make no call; the new one merely leaves a click listener waiting.

That waiting listener needs care. Suppose a value was loaded from code and the user then taps the switch: the tap arrives pressed and is forwarded at once, and the click that follows would forward it a second time. The touch path therefore sets the click listener to null after forwarding. Doing it after rather than before makes no difference for a handler that changes the switch back synchronously once it is no longer pressed, since `CompoundButton` does not call `onCheckedChanged` again while that callback is still running. A later keyboard click is harmless too, because its own unpressed callback registers the listener anew and `onClick` clears it before forwarding, so there is still one call.

With two entry points, the choice of setting by kind belongs in one private method that both use, and the null check and press test move to the front of `onCheckedChanged` instead of being repeated for each kind. One detail would shift if I did only that: a kind outside 0 to 5 throws today even for an unpressed change, because the switch on kind is entered first. I keep that with a range check ahead of everything else, so a wrongly built listener still fails on its first change. The class comment also has to stop saying that unpressed changes are ignored.

The cost is that the listener now takes over the click listener slot of these views. If the activity sets its own click listener on one of the switches, it would be replaced or cleared, and that still has to be checked. It is probably not the case, since the checked change callback already covers what a settings switch needs. The class also gains a public `onClick`, which nothing but the view should call.

A test should attach the listener to a real switch and pin four things. `performClick()` on an unpressed switch gives one call with the new checked state; `setChecked` from code gives none, including while the switch is focused; a pressed toggle gives exactly one call, also when a `setChecked` from code came before it; and two clicks in a row give two calls with opposite values. Running the first of these for each kind from 0 to 5 would confirm that the mapping is unchanged.

@@ -2,17 +2,19 @@
  * Forwards the user's toggles of the push notification switches to
  * PushNotificationSettingsActivity.toggleNotification, with kind choosing the setting. Kind 0 maps
  * to TimeLimit, 1 to Removed, 2 to Offline, 3 to NeedAttention, 4 to NewDevice and 5 to
- * NewAdminApp. A change made while the switch is not pressed is ignored, so only user interaction
- * reaches the activity.
+ * NewAdminApp. A change made while the switch is pressed is forwarded at once. Any other change is
+ * forwarded only if a click on the switch caused it, as with a keyboard or a screen reader, so only
+ * user interaction reaches the activity. The listener uses the switch's click listener for this.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dallenia.safepath.family.core.activity.settings.PushNotificationSettingsActivity;
 import com.dallenia.safepath.family.core.data.model.notification.PushNotificationSetting;
 
-public final class PushNotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class PushNotificationToggleListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final int kind;
     /**
      * Must be a PushNotificationSettingsActivity, because every case casts it to that type.
@@ -28,6 +30,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
+        // An unknown kind fails on any change, whether the user or code made it.
+        if (this.kind < 0 || this.kind > 5) {
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
+        if (!compoundButton.isPressed()) {
+            // This is a setChecked call from code, or a click by keyboard or screen reader. Only a
+            // click runs the click listener after this callback, so onClick forwards just those.
+            compoundButton.setOnClickListener(this);
+            return;
+        }
+        this.forwardChange(compoundButton, bl);
+        // The click of this same touch may still follow and must not forward the change again.
+        compoundButton.setOnClickListener(null);
+    }
+
+    private void forwardChange(CompoundButton compoundButton, boolean bl) {
         // The cases are listed in reverse order. Kind 0 falls out of the switch to the shared code
         // after it, and kinds outside 0 to 5 throw a NullPointerException.
         switch (this.kind) {
@@ -35,35 +54,23 @@
                 throw null;
             }
             case 5: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-                // isPressed is false for a setChecked call made from code while no one is touching
-                // the switch, so such changes return here without calling toggleNotification.
-                if (!compoundButton.isPressed()) return;
                 // The switch itself is passed along with the setting and the new checked state.
                 PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.NewAdminApp, bl);
                 return;
             }
             case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-                if (!compoundButton.isPressed()) return;
                 PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.NewDevice, bl);
                 return;
             }
             case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-                if (!compoundButton.isPressed()) return;
                 PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.NeedAttention, bl);
                 return;
             }
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-                if (!compoundButton.isPressed()) return;
                 PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.Offline, bl);
                 return;
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-                if (!compoundButton.isPressed()) return;
                 PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.Removed, bl);
                 return;
             }
@@ -71,8 +78,16 @@
         }
         // Kind 0 reaches this code by falling through the empty case 0 label, and it maps to the
         // TimeLimit setting.
-        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)compoundButton, "switch");
-        if (!compoundButton.isPressed()) return;
         PushNotificationSettingsActivity.toggleNotification((PushNotificationSettingsActivity)this.activity, compoundButton, PushNotificationSetting.TimeLimit, bl);
     }
+
+    /**
+     * Runs right after onCheckedChanged when a click changed the switch without pressing it.
+     */
+    @Override
+    public final void onClick(View view) {
+        CompoundButton compoundButton = (CompoundButton)view;
+        compoundButton.setOnClickListener(null);
+        this.forwardChange(compoundButton, compoundButton.isChecked());
+    }
 }
